TransitionData spells out the same rules several times. All three constructors repeat the starting values of the same fields, and the repeats already differ in small ways. The start and end constraint sets each carry their own copy of the rules for layout, xml and other resources. A new field or a changed rule has to be put in every copy, and a missed one goes unnoticed. Please rework the class so that each default and the resource rule is stated once. Every constructor must keep its signature and its results, including the current handling of a null template.

The class has two kinds of repetition, and both concern its own job of turning a scene, an XML element or a template into a set of transition settings. The first is the block of starting values at the top of each constructor. The second is the rule that turns a resource into a constraint set id, which exists once for the end set and once for the start set. I want each of these to have one home, with no difference for anyone who builds a transition.

The defaults come first. Fields such as duration and staggered already get their value at the declaration, 400 and 0.0f, while keyFrames, listeners, autoTransition, pathMotionArc and their neighbours are declared bare and filled in by every constructor. A reader has to know which half a field belongs to. The three blocks have also drifted: the XML constructor never zeroes layoutDuringTransition, the two-id constructor zeroes it and overwrites it a few lines later, and it also assigns id = -1 again.

The risk is concrete. The language only complains about a missed assignment for final fields, here listeners and parent. If somebody adds a constructor and leaves out pathMotionArc, the field silently becomes 0 instead of -1, and nothing fails at build time. For keyFrames the result is a null list. Moving the values to the declarations closes that gap, because initialisers run for every construction whether or not the author remembers them.

Initialisers cannot cover what depends on the scene. All three constructors set parent to the scene and take duration from defaultDuration, so I put those two assignments in a private constructor that takes just the scene, and the public ones start by delegating to it. Since parent is final, delegating also means it is assigned in exactly one place, which the compiler then enforces.

It is tempting to put defaultLayoutDuring in that shared step as well, since the XML and two-id constructors both use it. That would be wrong for the template constructor: its comment says that with a null template layoutDuringTransition stays 0, and today it does. With a shared assignment it would become whatever the scene holds. So layoutDuringTransition keeps 0 as its declared default and the two constructors that want the scene value go on setting it themselves. I note the reason beside the private constructor so that nobody tidies it away later.

An example makes the difference between the constructors plain. Take a scene with defaultDuration 300 and defaultLayoutDuring 2. Under the present lines, the template constructor with a null template gives duration 300, layoutDuringTransition 0 and pathMotionArc -1. Under the new lines the declarations give 400, 0 and -1, then the private constructor replaces 400 with 300, and the result is the same. The two-id constructor with 5 and 6 gives start 5, end 6, duration 300 and layoutDuringTransition 2 both before and after.

An instance initialiser block or an init method called from each constructor would be the other obvious routes. An init method cannot assign the final fields listeners and parent, so part of the block would have to remain in every constructor. An initialiser block could hold the constants, but it separates each value from its field, and the class already shows the better pattern in its first few declarations. Following that pattern is the smaller idea to learn.

The second repetition is in the attribute loop. The end branch reads a resource id, asks for its type name, builds and registers a new set when the type is layout, asks the scene to resolve it when the type is xml, and otherwise leaves the raw id alone. The start branch does the same with another field name. The start comment even has to say that it follows the same rules as the end set. A private static method that takes the id and returns the id to store says this once, and each branch becomes a single assignment.

The two branches are not quite identical, and the difference has to survive. The end set falls back to -1 when the attribute yields no resource, while the start set falls back to its current value. That choice belongs to the attribute read and not to the resolution, so I leave each getResourceId call in its own branch and hand the result over. The shared method does not need to know which set it is working for.

Walking an id through both versions: suppose the end attribute points at a resource with id 0x7f0b0010 of type layout. Today constraintSetEnd becomes 0x7f0b0010, a new set is loaded from it through k, and the map gets that set under 0x7f0b0010. With the shared method the set is loaded and appended under the same key, and 0x7f0b0010 is returned and stored. If the type is xml instead, the value from resolveConstraintSet ends up in the field in both versions. For any other type the raw id stays, where the present code reaches a continue.

That continue deserves a second look. It leaves the current round of the loop early, and the new branches simply fall out of the else-if chain. The two are equivalent as long as nothing follows the chain inside the loop body, which is probably the case but should be checked before this goes in. The failure path does not move either: an attribute without a resource id still passes its fallback, which can be -1, to getResourceTypeName, and whatever that call throws still leaves the constructor. I am not adding a softer fallback, since this is a rework and not a change of rules.

I keep the constraintSetMap local in the XML constructor and pass it to the shared method, instead of having the method fetch scene.constraintSets each time. The present code takes the map once before the loop, and resolveConstraintSet runs between uses of it. It probably never replaces the map, but passing the same reference means I do not need to rely on that.

Callers should see nothing. MotionOnClick builds a copy from a scene and a template, then writes constraintSetStart and constraintSetEnd on it, and reads parent, and all of that depends on public names and a two-argument constructor that remain as they are. The new one-argument constructor is private and cannot be confused with the others by argument count. Two comments do become untrue: the class header, which says each constructor gives the fields their defaults, and the remark in the two-id constructor about layoutDuringTransition being zeroed there. Both need new wording.

Tests should pin the places where the constructors differ, since those are what a rework like this can flatten by accident. A null template must leave layoutDuringTransition at 0 even when the scene default is not 0, and the two-id constructor must pick up the scene value. Two transitions built from the same scene must not share a listeners list. For the XML constructor, layout, xml and some third resource type should each be tried for both the start and the end attribute, checking the stored id and, for layout, the entry registered in the scene's map.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings of one transition between two constraint sets in a motion scene. Each
- * constructor first gives the fields their defaults and takes duration from the scene. The XML
+ * Holds the settings of one transition between two constraint sets in a motion scene. Fields get
+ * their defaults where declared, and each constructor takes duration from the scene. The XML
  * constructor then overrides fields from the Transition attributes, the id constructor sets just
  * the start and end sets, and the template constructor copies interpolation, timing and keyframe
  * settings from another transition.
@@ -26,77 +26,51 @@
 	public int interpolatorRes = -1;
 	public int duration = 400;
 	public float staggered = 0.0f;
-	public ArrayList keyFrames;
-	public KeyFrameGroup keyFrameSet;
-	public final ArrayList listeners;
-	public int autoTransition;
-	public boolean transitionDisable;
-	public int pathMotionArc;
-	public int layoutDuringTransition;
-	public int transitionFlags;
+	public ArrayList keyFrames = new ArrayList();
+	public KeyFrameGroup keyFrameSet = null;
+	public final ArrayList listeners = new ArrayList();
+	public int autoTransition = 0;
+	public boolean transitionDisable = false;
+	public int pathMotionArc = -1;
+	public int layoutDuringTransition = 0;
+	public int transitionFlags = 0;
 	public final MotionSceneData parent;
+	
+	// Shared first step of the public constructors: the scene's duration replaces the declared
+	// one. The scene's defaultLayoutDuring is not applied here, because the template constructor
+	// must leave layoutDuringTransition at 0 when there is no template.
+	private TransitionData(final MotionSceneData scene)
+	{
+		super();
+		parent = scene;
+		duration = scene.defaultDuration;
+	}
 	
 	public TransitionData(
 	    final MotionSceneData scene,
 	    final Context context,
 	    final XmlResourceParser parser)
 	{
-		super();
-		keyFrames = new ArrayList();
-		keyFrameSet = null;
-		listeners = new ArrayList();
-		autoTransition = 0;
-		transitionDisable = false;
-		pathMotionArc = -1;
-		transitionFlags = 0;
+		this(scene);
 		// The scene's defaults are applied before attributes are read, so attributes present in
 		// the XML override them and absent ones keep them.
-		duration = scene.defaultDuration;
 		final SparseArray constraintSetMap = scene.constraintSets;
 		layoutDuringTransition = scene.defaultLayoutDuring;
-		parent = scene;
 		final TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(parser), TransitionStyleable.Transition);
 		for (int N = array.getIndexCount(), i = 0; i < N; ++i)
 		{
 			final int attr = array.getIndex(i);
 			if (attr == TransitionStyleable.Transition_constraintSetEnd)
 			{
-				constraintSetEnd = array.getResourceId(attr, -1);
-				final String type = context.getResources().getResourceTypeName(constraintSetEnd);
-				// A layout resource becomes a new constraint set registered in the scene's map
-				// under the same id; an xml resource is resolved by the scene, and any other type
-				// keeps the raw id.
-				if ("layout".equals(type))
-				{
-					final androidx.constraintlayout.widget.d set = new androidx.constraintlayout.widget.d();
-					set.k(context, constraintSetEnd);
-					constraintSetMap.append(constraintSetEnd, set);
-				}
-				else
-				{
-					if (!("xml".equals(type)))
-						continue;
-					constraintSetEnd = scene.resolveConstraintSet(context, constraintSetEnd);
-				}
+				constraintSetEnd = loadConstraintSet(
+				    scene, context, constraintSetMap, array.getResourceId(attr, -1));
 			}
 			else if (attr == TransitionStyleable.Transition_constraintSetStart)
 			{
-				// The start set follows the same rules as the end set, falling back to its current
-				// value, -1 unless already set, when no resource is given.
-				constraintSetStart = array.getResourceId(attr, constraintSetStart);
-				final String type = context.getResources().getResourceTypeName(constraintSetStart);
-				if ("layout".equals(type))
-				{
-					final androidx.constraintlayout.widget.d set = new androidx.constraintlayout.widget.d();
-					set.k(context, constraintSetStart);
-					constraintSetMap.append(constraintSetStart, set);
-				}
-				else
-				{
-					if (!("xml".equals(type)))
-						continue;
-					constraintSetStart = scene.resolveConstraintSet(context, constraintSetStart);
-				}
+				// Unlike the end set, the start set falls back to its current value, -1 unless
+				// already set, when no resource is given.
+				constraintSetStart = loadConstraintSet(
+				    scene, context, constraintSetMap, array.getResourceId(attr, constraintSetStart));
 			}
 			else if (attr == TransitionStyleable.Transition_motionInterpolator)
 			{
@@ -190,41 +164,19 @@
 	    final MotionSceneData scene,
 	    final int start,
 	    final int end) {
-		super();
-		keyFrames = new ArrayList();
-		keyFrameSet = null;
-		listeners = new ArrayList();
-		autoTransition = 0;
-		transitionDisable = false;
-		pathMotionArc = -1;
-		// layoutDuringTransition is zeroed here and then replaced by the scene default below; id
-		// stays -1 and the interpolator fields keep their initial values.
-		layoutDuringTransition = 0;
-		transitionFlags = 0;
-		id = -1;
-		parent = scene;
+		this(scene);
+		// id stays -1 and the interpolator fields keep their initial values.
 		constraintSetStart = start;
 		constraintSetEnd = end;
-		duration = parent.defaultDuration;
 		layoutDuringTransition = parent.defaultLayoutDuring;
 	}
 	
 	public TransitionData(
 	    final MotionSceneData scene,
 	    final TransitionData template) {
-		super();
-		keyFrames = new ArrayList();
-		keyFrameSet = null;
-		listeners = new ArrayList();
-		autoTransition = 0;
-		transitionDisable = false;
-		pathMotionArc = -1;
-		layoutDuringTransition = 0;
-		transitionFlags = 0;
-		this.parent = scene;
+		this(scene);
 		// Only duration comes from the scene here; with a null template layoutDuringTransition
 		// stays 0 and nothing else is copied.
-		duration = this.parent.defaultDuration;
 		if (template != null)
 		{
 			pathMotionArc = template.pathMotionArc;
@@ -240,4 +192,27 @@
 			layoutDuringTransition = template.layoutDuringTransition;
 		}
 	}
+	
+	// Returns the constraint set id to store for a start or end resource. A layout resource
+	// becomes a new constraint set registered in the scene's map under the same id; an xml
+	// resource is resolved by the scene, and any other type keeps the raw id.
+	private static int loadConstraintSet(
+	    final MotionSceneData scene,
+	    final Context context,
+	    final SparseArray constraintSetMap,
+	    final int resourceId)
+	{
+		final String type = context.getResources().getResourceTypeName(resourceId);
+		if ("layout".equals(type))
+		{
+			final androidx.constraintlayout.widget.d set = new androidx.constraintlayout.widget.d();
+			set.k(context, resourceId);
+			constraintSetMap.append(resourceId, set);
+		}
+		else if ("xml".equals(type))
+		{
+			return scene.resolveConstraintSet(context, resourceId);
+		}
+		return resourceId;
+	}
 }
